The start-up tests stop short of what they could pin down. The welcome-screen test checks only that the three buttons are shown, not that they can be pressed. The video test does not check that nothing opens before the button is pressed, or that the opened screen belongs to this app. The product database test only checks that the file exists. The first-install comparison would pass if both the shipped resource and the copy were empty. The daily nudge reset has a single case. The cases should be sharpened and extended so that these regressions fail a test.

The welcome-screen test launches through `AppHost.launch()` and asserts `isShown()` on `button_login`, `button_signup` and `play_button`. Being shown is not the same as being usable. A layout change that leaves a button visible but disabled, for example while some start-up state is pending, would pass this test and still leave a signed-out user stuck. Asserting `isEnabled()` on the same three views closes that gap without depending on anything beyond the standard `View` API the test already uses.

The video test presses `play_button`, takes `AppHost.nextStarted(start)` and compares the component's class name with `FullScreenVideoActivity`. It never checks the state before the press. If the welcome screen started the video, or anything else, on its own, the intent would already be queued when the test reads it. The test would still pass, even though the button no longer controls anything. `nextStarted` returns null while nothing has been started; the polling loop over `(next[0] = AppHost.nextStarted(from)) != null` in the accounts tests relies on exactly that. So an `assertNull(AppHost.nextStarted(start))` before the click is safe and pins down that pressing the button is what causes the start. After the click I also want the component's package to equal `start.getPackageName()`. An explicit intent to the video screen names this application's package, and a matching class name under some other package would not be the screen we ship.

The product database test waits until `barcodeParsed` is set and the stored version is no longer "0", then checks the version string and that `encrypted_database_products_1` exists. Existence alone says nothing about content: an empty file created before a failed write would satisfy it. By the time the version is stored, the parse flag is already set, so the downloaded file has been read and must hold data. I keep the file in a local and assert both `exists()` and `length() > 0`.

The first-install test reads the raw resource `database_function_tagging` into `shipped` and compares it as a string with the copied `s3-FunctionTagging.json`. If the resource in the build were ever empty and the copy step wrote an empty file, the two empty strings would compare equal. The test would then prove nothing about the copy. Asserting `shipped.length > 0` before the comparison keeps the check meaningful. A missing copy already fails the test, because `Files.readAllBytes` throws when the file is absent, so nothing more is needed there.

The nudge reset has one case. It sets step count 4200 and penalty 3, calls `onReceive` with an empty intent, and expects both values to be 0. Today that is all a reader learns about the receiver. Two properties matter in practice. The first is repetition. The daily alarm can fire when the values are already zero, for example on a day with no steps or after a second delivery, and the second reset must leave them at zero rather than, say, writing a stale cached value back. After a reset the bar must also keep taking new values, so a value set afterwards must stick until the next reset.

The second property is scope. The reset is about the nudge bar, and it must not clear unrelated state in the app's preferences. The first-install flag `AppInstalled` in the "com.obdalix" preferences is the obvious candidate. If a reset cleared it, the next start would copy the shipped reference files over the downloaded ones again. That flag is set asynchronously during start-up, so the new test first uses `waitFor` on it exactly as the first-install test does, then runs the reset, then asserts the flag is still true.

I considered using the product DB version instead as the "untouched" witness. The download thread writes it during start-up, though, so a read before and after the reset could differ for reasons unrelated to the receiver. Waiting for it first would tie the nudge test to the network stand-in for no gain. The install flag only ever goes from false to true, which makes it a stable witness once awaited.

I also considered changing `waitFor` to describe what it was waiting for. Its "timed out" message and its behaviour are relied on by the accounts tests, and this work is about what the start-up cases check, not how they wait. So the helper stays exactly as it is.

For a concrete example of the repeat case: with step count 150 and penalty 1, the first reset gives 0 and 0. Under the current single case nothing goes further. The new case resets a second time and expects 0 and 0 again. It then sets the step count to 12 and expects 12 back, showing the reset does not keep overriding writes. For the video case, the current lines accept a queued intent whether or not the click produced it. The new lines fail at the first assertion if anything was already queued before the click.

The new assertions need `assertNull`, so that import joins the other static JUnit imports in alphabetical order. The header comment lists what the tests check, so it has to mention the pre-click check and the extra reset cases, or it would be incomplete.

Edge cases: `getNudgeNudgeBarPenaltyPoint` is already compared with an int 0 in the existing test, so the same form works in the new one. Each new test starts the app itself, because every test runs with fresh state under the runner. The new `waitFor` use keeps the condition free of side effects, matching how the helper documents that a condition already holding returns at once.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's start-up, run with StandInRunner: each test launches or starts
- * the app through AppHost, then checks the welcome screen and its buttons, the intent the video
- * button starts, the product database download and parse, the first-install file copy, and the
- * daily nudge reset. Work that finishes on other threads is awaited with waitFor, which polls a
+ * the app through AppHost, then checks the welcome screen and its buttons, that nothing is started
+ * before the video button is pressed and the intent it starts then, the product database download
+ * and parse, the first-install file copy, and the daily nudge reset, including a repeated reset
+ * and the install flag it leaves alone. Work that finishes on other threads is awaited with
+ * waitFor, which polls a
  * condition while letting the main looper run.
  */
 package com.obdalix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,14 +43,21 @@
     assertTrue(top.findViewById(R.id.button_login).isShown());
     assertTrue(top.findViewById(R.id.button_signup).isShown());
     assertTrue(top.findViewById(R.id.play_button).isShown());
+    // shown is not enough: a signed-out user has to be able to press each of them
+    assertTrue(top.findViewById(R.id.button_login).isEnabled());
+    assertTrue(top.findViewById(R.id.button_signup).isEnabled());
+    assertTrue(top.findViewById(R.id.play_button).isEnabled());
   }
 
   @Test
   public void videoButtonOpensTheWelcomeVideo() {
     Activity start = AppHost.launch();
+    // the welcome screen starts nothing on its own; the video opens only because of the press
+    assertNull(AppHost.nextStarted(start));
     start.findViewById(R.id.play_button).performClick();
     Intent next = AppHost.nextStarted(start);
     assertEquals(FullScreenVideoActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(start.getPackageName(), next.getComponent().getPackageName());
     AppHost.startActivity(next);
   }
 
@@ -58,7 +68,10 @@
     waitFor(() -> DNAServerManager.barcodeParsed.get()
         && !"0".equals(PreferenceManager.getInstance().getPhoneProductDBVersion()));
     assertEquals("2026.12.1.0", PreferenceManager.getInstance().getPhoneProductDBVersion());
-    assertTrue(new File(app.getFilesDir(), "encrypted_database_products_1").exists());
+    File products = new File(app.getFilesDir(), "encrypted_database_products_1");
+    assertTrue(products.exists());
+    // it has been parsed by now, so it must hold the downloaded data and not be an empty stub
+    assertTrue(products.length() > 0);
   }
 
   @Test
@@ -70,6 +83,8 @@
     // under this name the function tagging file comes from the shipped copy only (the download keeps its own name)
     File tagging = new File(app.getFilesDir(), "s3-FunctionTagging.json");
     byte[] shipped = app.getResources().openRawResource(R.raw.database_function_tagging).readAllBytes();
+    // two empty texts would compare equal and prove nothing about the copy
+    assertTrue(shipped.length > 0);
     assertEquals(new String(shipped, StandardCharsets.UTF_8),
         new String(Files.readAllBytes(tagging.toPath()), StandardCharsets.UTF_8));
   }
@@ -85,6 +100,34 @@
     new NudgeReceiver().onReceive(app, new Intent());
     assertEquals(0, prefs.getNudgeNudgeBarStepCount());
     assertEquals(0, prefs.getNudgeNudgeBarPenaltyPoint());
+  }
+
+  @Test
+  public void dailyNudgeResetCanRunAgainAndLaterValuesStick() {
+    Application app = AppHost.start();
+    PreferenceManager prefs = PreferenceManager.getInstance();
+    prefs.setNudgeNudgeBarStepCount(150);
+    prefs.setNudgeNudgeBarPenaltyPoint(1);
+    new NudgeReceiver().onReceive(app, new Intent());
+    assertEquals(0, prefs.getNudgeNudgeBarStepCount());
+    assertEquals(0, prefs.getNudgeNudgeBarPenaltyPoint());
+    // the alarm may fire again while the values are already cleared
+    new NudgeReceiver().onReceive(app, new Intent());
+    assertEquals(0, prefs.getNudgeNudgeBarStepCount());
+    assertEquals(0, prefs.getNudgeNudgeBarPenaltyPoint());
+    // a value set after a reset is kept until the next one
+    prefs.setNudgeNudgeBarStepCount(12);
+    assertEquals(12, prefs.getNudgeNudgeBarStepCount());
+  }
+
+  @Test
+  public void dailyNudgeResetKeepsTheFirstInstallFlag() throws Exception {
+    Application app = AppHost.start();
+    // The flag is set on another thread during start-up; wait for it before resetting.
+    waitFor(() -> app.getSharedPreferences("com.obdalix", Context.MODE_PRIVATE).getBoolean("AppInstalled", false));
+    new NudgeReceiver().onReceive(app, new Intent());
+    // clearing it would make the next start copy the shipped reference files again
+    assertTrue(app.getSharedPreferences("com.obdalix", Context.MODE_PRIVATE).getBoolean("AppInstalled", false));
   }
 
   interface Condition {
